Tests built on this base class can only look at a screen that has just been opened. Once an activity is up, a test has no way to send it to the background, bring it back, or have the system drop it and build it again from its saved state. Mistakes in pausing, returning and restoring therefore go untested, although users meet those moments constantly. Let a test put a started screen in the background and return to it, either as the same activity or as a rebuilt one. Existing tests must keep working unchanged.

The start function builds an activity, runs setup() on its controller and returns the result of get(). According to its own comment, setup() covers create, start, resume and visible. The controller is the object that can drive the later lifecycle steps, and it goes out of reach as soon as start returns. A test holds only the activity, and the activity's public API does not let a test pause or stop it the way the platform would. That is the whole cause of the gap: the means exist in Robolectric, but the helper drops them.

The simplest remedy would be to have start return the controller. That would break callers: tests chain pick straight onto start(AddServerEntryActivity::class.java) and assign start(HomeActivity::class.java) to a variable used as the screen. So start keeps its signature and result type, and the class remembers the controllers privately. A small helper, keep, records a controller and hands back its activity, and the rebuilding path uses the same helper, so a rebuilt screen can be left again in its turn.

For the public side I want two verbs that read like what a user does. leave() pauses and then stops the activity. comeBack() restarts and resumes it, and with rebuilt = true it saves the state, destroys the activity and sets up a new one of the same class from the same intent and that state. I prefer this to exposing each lifecycle step, because tests would then have to repeat the order correctly every time. The flag defaults to false because returning to a surviving activity is the plainer case.

Take a test that starts HomeActivity. Under the present lines it gets an activity that has been resumed, and the nearest thing to coming back is a second call to start, which makes an unrelated instance with no saved state, while the first is never paused. Under the new lines, home.leave() takes that instance through pause and stop, and home.comeBack() takes it through restart and resume and returns the very same object.

Now take a form with the text "local" typed into a field that has an id. Calling start again today gives a fresh form that knows nothing of "local". With leave() followed by comeBack(rebuilt = true), the old form writes its state into a Bundle, is destroyed, and a different instance is set up from that Bundle, so the platform's view state should carry the text over. The caller has to use the returned activity from then on, which is why comeBack returns T rather than nothing, and why its comment says the old one is finished with.

Some misuse deserves a clear failure. An activity that start or comeBack did not build has no remembered controller, and single() throws for it, as it also does for one that a rebuild has already destroyed, since its controller is removed from the list. The lookup compares by identity, so two instances of one class do not get mixed up. I do not police calling comeBack without leave first; the comment states that the activity must have been stopped, and tracking the state separately would be more machinery than a test helper needs.

The list of controllers is an instance property, and JUnit creates a new instance of the test class for each test method, so nothing leaks from one test to the next and resetApp needs no extra step. Two imports are required, Bundle and ActivityController. Restarting also starts the activity again, so calling start on the controller as well would be wrong, and I leave a short comment saying so.

Tests that build on this should pin down three things: that a plain return yields the same instance, that a rebuilt return yields a different instance of the same class with its intent kept, and that typed text survives the rebuild. Screens that refresh on resume are probably the most useful first subjects, though which ones do so still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import rx.android.schedulers.AndroidSchedulers
@@ -55,6 +57,9 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** Controllers of the activities that this test has built and not destroyed. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     @Before
     fun resetApp() {
         AppCenter.setNetworkRequestsAllowed(false)
@@ -65,10 +70,42 @@
     }
 
     /**
-     * setup() takes the activity through create, start, resume and visible.
+     * setup() takes the activity through create, start, resume and visible; leave() and comeBack()
+     * take it on from there.
      */
     fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activity, intent).setup().get()
+        keep(Robolectric.buildActivity(activity, intent).setup())
+
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /** Throws when the activity was not built by start() or comeBack(), or is destroyed. */
+    private fun controllerOf(activity: Activity) = controllers.single { it.get() === activity }
+
+    /** Sends the activity to the background: paused, then stopped. */
+    fun Activity.leave() {
+        controllerOf(this).pause().stop()
+    }
+
+    /**
+     * Brings an activity that leave() has stopped back to the front and returns the one now shown.
+     * With [rebuilt], the stopped activity is destroyed, as when the system reclaims it, and a new
+     * one is set up from its intent and saved state; use only the returned activity afterwards.
+     */
+    fun <T : Activity> T.comeBack(rebuilt: Boolean = false): T {
+        val controller = controllerOf(this)
+        if (!rebuilt) {
+            // restart() also starts the activity again, so only resume is left to do.
+            controller.restart().resume()
+            return this
+        }
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        controllers.remove(controller)
+        return keep(Robolectric.buildActivity(javaClass, intent).setup(state))
+    }
 
     /**
      * Advances the paused main looper by millis, running the tasks that fall due.
